The cross-promotion tests only cover URLs that serve a page. A news URL that answers 404 is never tested. We also don't check that a failed fetch can be retried after Deinitialize. Both cases can happen against a live server, so both should be pinned down.

The local server in setUp already answers every path missing from m_pages with a 404 and no body. It still counts the request in m_requests. So the harness supports failed fetches, but neither test uses that. anEmptyUrlLeavesItsComponentOff only covers a component whose URL is empty. aSecondInitialiseIsIgnoredUntilDeinitialize only uses paths that are served. Nothing checks that a news fetch which gets a 404 leaves IsNewsAvailable false. Nothing checks that such a failure leaves the manager in a state that Deinitialize and a fresh InitializeMagnet can recover from.

I want two new tests, and they rely only on behaviour the existing harness gives. The first initialises with the news URL pointing at "/missing", which is not in m_pages. It waits with eventually until the request arrives, settles once more like the first test does, and then asserts three things: news is unavailable, "/missing" was requested exactly once, and no other path was requested. The request to "/missing" is counted as 1 and answered with a 404 status and length -1. The manager probably treats that as no news, and the test makes that explicit. The count of 1 also pins down that the manager does not loop on a failure within one initialisation.

The second test starts the same way with "/news" unserved and waits for the request. It then calls Deinitialize, adds "first" to m_pages for "/news", and initialises again. It then expects IsNewsAvailable to become true and the count for "/news" to be 2. Before the page exists, the single request leaves the count at 1 with no news. After the retry, the count becomes 2 and news is available.

I am not adding per-path status codes to the handler. The existing 404 for unknown paths already models a failed fetch, and a bigger server change would reach beyond these two cases. Both tests use the same settle-and-poll pattern as the existing ones, so timing behaves the same. tearDown still calls Deinitialize, so the state after the second initialisation is cleared for the next test.

@@ -104,6 +104,20 @@
     }
 
     @Test
+    public void aMissingNewsPageLeavesNewsUnavailable() throws Exception
+    {
+        // "/missing" is not in m_pages, so the server answers it with a 404 and no body.
+        MagnetManager.InitializeMagnet(url("/missing"), "", "");
+
+        assertTrue(eventually(() -> m_requests.containsKey("/missing")));
+        Host.settle();
+        assertFalse(m_magnet.IsNewsAvailable());
+        // The failed fetch is made once and not retried within the same initialisation.
+        assertEquals(Integer.valueOf(1), m_requests.get("/missing"));
+        assertEquals(1, m_requests.size());
+    }
+
+    @Test
     public void aSecondInitialiseIsIgnoredUntilDeinitialize() throws Exception
     {
         m_pages.put("/news", "first");
@@ -121,4 +135,19 @@
         MagnetManager.InitializeMagnet(url("/other"), "", "");
         assertTrue(eventually(() -> m_requests.containsKey("/other")));
     }
+
+    @Test
+    public void aFailedNewsFetchCanBeRetriedAfterDeinitialize() throws Exception
+    {
+        // The first fetch gets a 404 because "/news" is not served yet.
+        MagnetManager.InitializeMagnet(url("/news"), "", "");
+        assertTrue(eventually(() -> m_requests.containsKey("/news")));
+        assertFalse(m_magnet.IsNewsAvailable());
+
+        m_magnet.Deinitialize();
+        m_pages.put("/news", "first");
+        MagnetManager.InitializeMagnet(url("/news"), "", "");
+        assertTrue(eventually(m_magnet::IsNewsAvailable));
+        assertEquals(Integer.valueOf(2), m_requests.get("/news"));
+    }
 }
